Updating a stored shop product silently cuts the fraction off its price, tax and tax-inclusive price, so 12.5 is saved as 12. A fractional amount should keep its fraction when the row is updated. Missing and whole amounts must be saved exactly as they are now.

The shop product branch of bind sends price, tax and priceInclTax through bindNumber. That helper binds SQL NULL for a null value and calls value.toLong() for everything else. Its parameter is Number?, so a Double or BigDecimal is accepted just as readily as an Int, and toLong() then discards whatever follows the decimal point. No exception is raised, so the update appears to succeed while the amount is wrong.

I want a separate helper for amounts instead of a change to bindNumber itself. bindNumber probably serves other values, such as timestamps, for which a long is the right form, and its contract can stay simple. The new bindAmount calls bindDouble only when the value is finite and has a fractional part, and hands every other value to bindNumber. Calling bindDouble for every amount would be shorter, but a whole 12 would then be bound as 12.0, which could change what is stored if the column has text affinity. Throwing on a fraction would make an update fail that goes through today.

With a price of 12.5, the present code calls bindLong(12, 12); afterwards it calls bindDouble(12, 12.5). A price of 12.0 still gives bindLong(12, 12), and null still gives bindNull(12). Negative fractions work too, because -0.5 % 1.0 is -0.5 and therefore not zero. NaN and the infinities fail the isFinite() check and keep their present toLong() result. Deciding what an invalid amount should mean is a separate question. A Long too large for an exact Double is also safe, since the Double is used only for the check and bindNumber still binds the original value.

SQLite keeps a fractional value as REAL even in a column with integer affinity, so I expect no schema change. It still has to be checked that the insert path and the code that reads these columns preserve fractions as well, because this change covers only the update. A test should bind a product with amounts of 12.5, 12.0 and null, and pin down which bind method is called at indexes 12, 13 and 14.

@@ -113,9 +113,9 @@
                 statement.bindLong(9, product.startQuantity.toLong())
                 bindText(statement, 10, product.buyButtonText)
                 bindText(statement, 11, product.currency)
-                bindNumber(statement, 12, product.price)
-                bindNumber(statement, 13, product.tax)
-                bindNumber(statement, 14, product.priceInclTax)
+                bindAmount(statement, 12, product.price)
+                bindAmount(statement, 13, product.tax)
+                bindAmount(statement, 14, product.priceInclTax)
                 // A null option list stays SQL NULL; otherwise it is written as a JSON array by
                 // the shared Moshi instance.
                 bindText(statement, 15, product.paymentOptions?.let {
@@ -173,7 +173,21 @@
     }
 
     /**
+     * Binds a price or tax. A fractional amount is bound as a double, so 12.5 stays 12.5; null,
+     * whole and non-finite values are bound as bindNumber does.
+     */
+    private fun bindAmount(statement: SupportSQLiteStatement, index: Int, value: Number?) {
+        val amount = value?.toDouble()
+        if (amount != null && amount.isFinite() && amount % 1.0 != 0.0) {
+            statement.bindDouble(index, amount)
+        } else {
+            bindNumber(statement, index, value)
+        }
+    }
+
+    /**
      * Any Number is bound as a long through toLong(), which drops a fraction, so 12.5 binds as 12.
+     * Amounts that may carry a fraction go through bindAmount instead.
      */
     private fun bindNumber(statement: SupportSQLiteStatement, index: Int, value: Number?) {
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
